Removing a device from a network service is supposed to report true only when that removal leaves the service with no devices and the service is hidden. Under concurrent use this does not hold. Two threads that remove the last two devices can both be told true, and a device added during a removal can be overlooked, so a service that has a handler again is reported as unneeded. Make the answer reliable when handlers are added and removed, and registrations updated, at the same time. Results for single-threaded use must stay as they are.

The answer from removeHandler is a decision about the whole service: no device is left and isHiddenService holds. A caller that gets true probably drops the service, so a wrong true costs more than a wrong false. Today the method takes the device out of devices, then asks devices.isEmpty(), then asks isHiddenService(). These are three separate steps with no lock around them, and addHandler takes no lock either. Even if the collection behind devices is safe for concurrent use, that only protects each single call, not the sequence.

Take a hidden service with the devices d1 and d2. One thread calls removeHandler(d1) and another calls removeHandler(d2). If both removals finish before either thread reaches isEmpty(), both see an empty collection and both return true. The method's own comment promises true only when this removal leaves no devices, and the removal of d1 on its own left d2 behind. With removal and check as one step, whichever thread goes first still finds the other device and returns false, and the second returns true. Exactly one caller is told that the service ran empty.

The second case starts with d1 alone. A thread removes d1 and sees isEmpty() return true. Before it evaluates isHiddenService(), another thread calls addHandler(d2). The first thread then returns true for a service that holds d2. Once both methods exclude each other, the addition lands either before the removal, which makes the answer false, or after the method has returned, in which case true was correct for the state it judged.

I use the object lock for this and do not introduce a separate one. The comment on the registration field says that the record is replaced under the object lock in updateRegistration, and isHiddenService probably reads that record. Sharing the lock means that the record cannot be swapped between the emptiness check and the hidden check, so both halves of the answer describe the same moment. A lock only for devices would close the race between handlers but leave that one open. Changing the collection type would not help either, because the fault lies between the calls, not inside them.

There is a limit that I want written down, not glossed over. The lock is released when removeHandler returns, so a new device can still arrive before the caller acts on true. Nothing inside this method can prevent that; whoever drops the service has to keep new handlers away while doing so. Whether the callers already do this still has to be checked, and the comment on the method should say plainly that it is their part.

getDevicesView stays unlocked and keeps returning an unmodifiable wrapper around the live collection. Copying it under the lock would turn a view into a snapshot, which callers may not expect, and it would do nothing for the removal decision. What is worth adding is a warning that an emptiness check on the view is no substitute for the result of removeHandler. The description at the top of the class should also name which operations share the lock and which reads go without it.

Single-threaded behaviour does not move. Removing an absent device still runs the check, so on an empty hidden service it still gives true, and names, parameters and return types are the same. The cost is that handler changes now wait for a running registration update, and the other way round. isHiddenService now runs with the lock held, so it is worth checking that it takes no other lock that is elsewhere held while calling into this object.

A test should pin the sequential contract first: with d1 and d2 on a hidden service, the first removal gives false and the second gives true. For the race, it can start two threads at a barrier, remove one device each, and assert over many rounds that exactly one of them gets true. A third check can hold the monitor of the service in one thread and confirm that addHandler and removeHandler wait until it is released, which does not depend on lucky timing.

@@ -3,8 +3,10 @@
  * number (Lsn) of the record it came from, and the storage devices that handle the service. An
  * instance starts either from a uuid and device content type with no version, or from a stored
  * record and its Lsn. After that, updateRegistration replaces the record only for a newer Lsn and
- * reloads network addresses from each record it accepts. getProto reads the current record without
- * taking the lock that guards updates.
+ * reloads network addresses from each record it accepts. Adding a device takes the same object lock
+ * as updates do, and so does removing one together with the check whether the service is still
+ * needed, so none of these can run in the middle of another. getProto reads the current record, and
+ * getDevicesView exposes the devices, without taking that lock.
  */
 package com.peldavik.device;
 
@@ -22,7 +24,8 @@
 
   /**
    * Replaced as a whole under the object lock in updateRegistration; volatile so getProto sees the
-   * newest record without locking.
+   * newest record without locking. removeHandler holds the same lock, so the record is not replaced
+   * while it decides whether the service is still needed.
    */
   private volatile DIRDATAMODEL$NetworkServiceRegistration registration;
 
@@ -58,20 +61,35 @@
     loadNetworkAddresses(createRecord);
   }
 
-  void addHandler(ImmutableStorageDevice dev) {
+  /**
+   * Takes the object lock, so that no device arrives between the removal and the check in
+   * removeHandler.
+   */
+  synchronized void addHandler(ImmutableStorageDevice dev) {
     devices.add(dev);
   }
 
   /**
    * Returns true only when this removal leaves no devices and isHiddenService holds; removing a
    * device that is absent still runs that check.
+   *
+   * Removal and check are one step under the object lock: when two threads remove the last two
+   * devices, the first one still finds the other device and gets false. The lock is released on
+   * return, so a caller that drops the service on true must itself keep new handlers away.
    */
-  boolean removeHandler(ImmutableStorageDevice device) {
+  synchronized boolean removeHandler(ImmutableStorageDevice device) {
     devices.remove(device);
+
+    // Other handler changes and updateRegistration wait for the lock, so both conditions are
+    // judged for the same moment.
     return devices.isEmpty() && isHiddenService();
   }
 
   /**
+   * The view is live and read without the object lock, so its content may change at any time. Use
+   * the result of removeHandler, not an emptiness check on this view, to decide whether the service
+   * is still needed.
+   *
    * @return unmodifiable view
    */
   @Override
